Several QueueManager operations fail silently or log messages that are hard to read. A second listener subscribing to a named queue is ignored without any trace. Unsubscribing a listener that does not own the queue does nothing and says nothing. A null message published to a named queue vanishes. The existing log lines run words together ("the QueueADD_QUEUE"). The default-queue error also confuses the unnamed default queue with a named DEFAULT_QUEUE. Each of these outcomes should be reported clearly, without changing what is delivered or returned, so that subscription mistakes can be diagnosed from the logs.

QueueManager's rules are simple, and the code already states them in comments. A named queue is created by its first subscriber and keeps that listener. Unsubscribing only works for the listener that owns the queue. A named queue drops null messages. The unnamed default queue keeps whichever listener subscribed last. The trouble is that most of these rules are enforced without any report. When a rule decides against the caller, nothing tells the caller, so a mistake in wiring listeners looks like a message that simply never arrives.

Take the named subscribe first. If queueMap already holds a queue for the name, the method leaves it untouched and the new listener is discarded. The comment says as much, but the caller gets no return value, no exception and no log line. Suppose "x" is subscribed by listener a and then by listener b. Today b never hears anything from "x", and nothing in the log explains why. I want an error line in that case, naming the queue, the rejected listener and the listener that stays. It should only fire when the listener actually differs, because re-subscribing the same listener is harmless. I am not changing the outcome: the existing queue and its listener still win. The comment is updated to say the refusal is now logged.

The two unSubscribe methods have the matching gap. unSubscribe(MessageListener) does nothing if there is no default queue, or if the default queue belongs to someone else. unSubscribe(String, MessageListener) returns false for two different reasons: there is no queue under that name, or the queue belongs to another listener. The boolean cannot tell the caller which one happened. I add an info line on each failing path that states the reason. The return values stay exactly as they are: true only on the matching path and false otherwise. Code that checks the boolean sees no difference.

The default subscribe replaces its listener by design. A silent replacement can still hide a bug, for example two components each believing they own the default queue. Here I log at info rather than error, because replacement is documented behaviour and not a failure. The line only appears when a different, non-null listener is being displaced. The listener is read through getMessageListener, which the file already calls, and it probably returns a MessageListener, since the file compares its result by identity against one.

Now the unnamed publish(Object). When no default queue exists, it logs an error saying "no DEFAULT_QUEUE is created". The event code I know of never subscribes through subscribe(MessageListener). It subscribes and publishes with subscribe(QueueConstant.DEFAULT_QUEUE, mp) and publish(QueueConstant.DEFAULT_QUEUE, e), which are named-queue calls. So the message points the reader at the wrong thing: a named queue called DEFAULT_QUEUE may well exist while the unnamed default queue does not. The new text says that no listener has subscribed to the default queue, and notes that a queue subscribed by name is a different queue. It also puts spaces around the object, which the old concatenation ran together.

There is a second silent case in publish(Object). After unSubscribe(MessageListener), the default queue still exists but its listener is null. Publishing still adds the object and hands the queue to the pool. According to the existing comment about unsubscribed queues, such a message is only logged when it is dispatched. I keep that flow unchanged, so the message is still queued and the pool still gets one entry per add. I add an info line at publish time, because that is the point where the caller can be identified.

The named publish is synchronized and has two problems. A null obj is dropped with no log at all, unlike the unknown-queue path, which at least logs. I add an else branch that logs an error naming the queue, and I update the comment about null dropping. The unknown-queue messages read badly: publishing "hello" to ADD_QUEUE with no subscriber currently logs "No one has subscribed to the QueueADD_QUEUE but it received the messagehello". The follow-up line reads "Queue would generally be created,if any listener attempted to subscribe.Currently no listener is available". The new lines quote the queue name, space the message, and state plainly that the message is dropped. They stay at info level, because publishing to an unsubscribed name may be ordinary for optional listeners.

I considered throwing instead of logging. An IllegalStateException on a refused subscribe, or an IllegalArgumentException for a null message, would be stricter. But the event handler and service call these methods without catching anything, so an exception would change control flow in code that works today. Logging keeps every caller's behaviour identical and only adds information. For the same reason I keep to log.error and log.info, the two levels the file already uses on PhxLogger, and I introduce no other logger method.

Edge cases. If a named queue was created with a null listener and the same null is subscribed again, the identity check sees them as equal and nothing is logged. That is acceptable because nothing changes. For unSubscribe(String, ml) on a queue owned by another listener, the message prints that listener through string concatenation, and concatenation with null is safe in Java. None of the new branches touches queueMap, defaultQueue or the pool. They only read state and log.

A test should use a QueueManager with a capturing logger, or at least check return values and delivery. Subscribing a second, different listener to a named queue must leave the first listener receiving messages and produce one error line. unSubscribe with a foreign listener must still return false and keep the queue. It must log "because it is subscribed by", while an unknown name must log "no such queue exists". publish(name, null) on a subscribed queue must add nothing to the pool and log one error. publish(Object) after unSubscribe(MessageListener) must still add one pool entry, exactly as today.

@@ -35,6 +35,10 @@
 	    if(defaultQueue == null) {
 	        defaultQueue = new Queue();
 	    }
+		MessageListener previous = defaultQueue.getMessageListener();
+		if(previous != null && previous != l){
+			log.info("Default queue listener " + previous + " is replaced by " + l);
+		}
 		// The default queue keeps one listener, so a later subscribe replaces the earlier one.
 		defaultQueue.setMessageListener(l);
 	}
@@ -42,16 +46,23 @@
 	public void subscribe(String queueName , MessageListener l){
 		Queue queue = (Queue)queueMap.get(queueName);
 	
-		// If the name already has a queue, that queue and its listener stay and l is ignored.
+		// If the name already has a queue, that queue and its listener stay; a different l is
+		// ignored and the refusal is logged.
 		if(queue == null){
 			queue = new Queue(queueName , l);
 			queueMap.put(queueName , queue);
+		} else if(queue.getMessageListener() != l){
+			log.error("Couldn't subscribe " + l + " to queue '" + queueName + "' because it is already subscribed by "
+					+ queue.getMessageListener() + "; the existing listener is kept");
 		}
 	}
 	
 	public void unSubscribe(MessageListener ml) {
 		if((defaultQueue != null) && (defaultQueue.getMessageListener() == ml)){
 			defaultQueue.setMessageListener(null);
+		} else {
+			log.info("Couldn't unsubscribe " + ml + " from the default queue because "
+					+ (defaultQueue == null ? "no default queue is created" : "it is not the subscribed listener"));
 		}
 	}
 	
@@ -65,31 +76,45 @@
 			queue.setMessageListener(null);
 			return true;
 		}
+		if(queue == null){
+			log.info("Couldn't unsubscribe " + ml + " from queue '" + queueName + "' because no such queue exists");
+		} else {
+			log.info("Couldn't unsubscribe " + ml + " from queue '" + queueName + "' because it is subscribed by "
+					+ queue.getMessageListener());
+		}
 		return false;
 	}
 	
 	public void publish(Object obj) {
 		if(defaultQueue != null){
+			if(defaultQueue.getMessageListener() == null){
+				log.info("The default queue has no listener; the message " + obj
+						+ " is still queued but will only be logged when dispatched");
+			}
 			defaultQueue.add(obj);
 			// Each add is paired with one pool entry because Queue.run dispatches at most one
 			// message per call.
 			threadPool.addRunnableObject(defaultQueue);
 		} else {
-			log.error("Couldn't publish the message"+ obj +" because no DEFAULT_QUEUE is created");
+			log.error("Couldn't publish the message " + obj + " because no listener has subscribed to the default queue;"
+					+ " a queue subscribed by name, such as DEFAULT_QUEUE, is not the default queue");
 		}
 	}
 	
 	public synchronized void publish(String queueName,Object obj){
 		Queue queue = (Queue)queueMap.get(queueName);
 		if(queue != null) {
-			// A null object is dropped here for a named queue, while the default queue accepts it.
+			// A null object is dropped and logged here for a named queue, while the default queue
+			// accepts it.
 			if(obj !=null) {
 				queue.add(obj);
 				threadPool.addRunnableObject(queue);
+			} else {
+				log.error("Couldn't publish a null message to queue '" + queueName + "'; it is dropped");
 			}
 		} else {
-			log.info("No one has subscribed to the Queue"+ queueName+" but it received the message"+obj);
-			log.info("Queue would generally be created,if any listener attempted to subscribe.Currently no listener is available");
+			log.info("No one has subscribed to the queue '" + queueName + "' but it received the message " + obj);
+			log.info("The queue is created when a listener subscribes to it; currently no listener is available, so the message is dropped");
 		}
 	}
 }
